When saving the completed profile fails, the screen shows only a toast, and nothing is written to logcat. An error from the editUserInfo call, or a reply whose status is something other than "200", leaves no trace of the actual message or status. A launch with no stored user id or no user extra is also unrecorded, even though both silently shape the request. Please add log output so these failures can be diagnosed from a device log. The password, whether typed or hashed, must never appear in the logs. Nothing the user sees should change.

The activity reads `mUserId` from SPManager with an empty-string default and `mUser` from the "user" extra. It then builds a parameter map and calls editUserInfo. Every outcome is reported only through `ViewUtil.toastMsg`. In `onError` the server message is replaced by the generic failure string when it is empty, so the toast does not even show whether a message was present. In `onSuccess`, any status other than "200" produces the same generic failure toast, and the real status value is thrown away. Once the toast fades, nothing remains to say why a submission failed.

The inputs are just as quiet. If the "userId" preference is missing, `mUserId` stays "" and goes out as an empty memberId with no warning. If the activity is started without the "user" extra, `mUser` stays null. `completeUserInfo` then dereferences it at `mUser.getOwnerInfos()`. A warning in `onCreate` at least leaves a breadcrumb before that crash. RegisterActivity builds the launching intent, so a missing extra would most likely come from a change on that side, and a log line would point straight at it.

I will use `android.util.Log` with one class-level `TAG`. The platform logger is already available to this file, and it needs no new dependency. The tag is "UserInfoComplete" rather than the full class name. The full name is 24 characters, and older Android releases reject tags longer than 23 characters in `Log.isLoggable`. Keeping it short avoids that pitfall.

Levels follow severity. Missing inputs and a non-"200" status are warnings. A transport or server error from `onError` is an error. The request summary and the start and exit notices are debug. Success is info. Every request-related line includes memberId, so several attempts in one log can be told apart.

The password needs the most care. The map holds the MD5 string under "password", and the edit fields hold the raw text. I will not log the map, either EditText, or `md5Str`. The request summary names only memberId, whether "isAssociation" was put into the map, and the owner count. Nickname and full name also stay out, because they are personal data and the failure cases do not need them. The existing comment about the typed password never entering the map stays true, and I add a short comment saying the summary deliberately leaves the password out.

In `onError` I log `errorMsgStr` right after reading it, before the fallback replaces an empty value. That way the log shows whether the server actually sent a message. In `onSuccess` the status is logged as received, so a null status appears as "status=null" rather than vanishing. The exit receiver also logs before it calls finish(), which explains screens that close with no user action.

Two examples. Suppose the stored id is "42", the user has two owner entries, and the server answers with status "500". Today the only effect is the generic failure toast. With the change, the log gets a debug line "completeUserInfo: memberId=42, isAssociation=true, ownerCount=2". It also gets a warning "editUserInfo returned status=500 for memberId=42", and the same toast still appears. Now suppose the preference is missing and the HTTP layer reports an error with an empty message. Today the user sees the generic failure string and nothing else. Now `onCreate` warns that memberId will be sent empty, and `onError` logs "editUserInfo failed for memberId=: " with the empty message visible before the fallback.

Control flow, toasts, broadcasts and the request parameters are untouched. The new calls only read values that are already there. Logging cannot fail in a way that changes behaviour. A test should check two things. First, a submission with a non-"200" status still shows the failure toast and does not finish. Second, a log capture of any submission contains neither the typed password nor its MD5 string.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +47,10 @@
 import retrofit2.Call;
 
 public class UserInfoCompleteActivity extends BaseActivity {
+    /**
+     * Kept under 23 characters so older Android releases accept it as a log tag.
+     */
+    private static final String TAG = "UserInfoComplete";
     @BindView(R.id.etFullName)
     EditText etFullName;
     @BindView(R.id.etNickName)
@@ -83,11 +88,17 @@
         mContext = this;
         SPManager spRef = SPManager.getInstance(this);
         mUserId = spRef.get("userId", "");
+        if (StringUtil.isStringNullOrEmpty(mUserId)) {
+            Log.w(TAG, "onCreate: no stored userId, memberId will be sent empty");
+        }
         Intent intent = getIntent();
         if (intent != null) {
             // getSerializableExtra returns null when the intent carries no "user" extra, so mUser
             // stays null in that case.
             mUser = (User) intent.getSerializableExtra("user");
+        }
+        if (mUser == null) {
+            Log.w(TAG, "onCreate: launched without a \"user\" extra, intent=" + intent);
         }
         initView();
         // Paired with unregisterReceiver in onDestroy, so the receiver lives exactly as long as
@@ -167,6 +178,10 @@
         if (ownerInfos != null && ownerInfos.size() > 0) {
             paramsMap.put("isAssociation", "1");
         }
+        // The summary deliberately leaves out the password and its MD5 value.
+        Log.d(TAG, "completeUserInfo: memberId=" + mUserId
+                + ", isAssociation=" + paramsMap.containsKey("isAssociation")
+                + ", ownerCount=" + (ownerInfos == null ? 0 : ownerInfos.size()));
         HttpService service = HttpService.getInstance();
         // The same map feeds both generateParams and generateHeaders, so every key put above
         // reaches both.
@@ -175,11 +190,14 @@
                 new HttpListener<BaseModel>() {
                     @Override
                     public void onStart() {
+                        Log.d(TAG, "editUserInfo request started for memberId=" + mUserId);
                     }
 
                     @Override
                     public void onError(EbeiErrorCode errorInfo) {
                         String errorMsgStr = errorInfo.getErrorMsg();
+                        // Logged before the fallback so an empty server message stays visible.
+                        Log.e(TAG, "editUserInfo failed for memberId=" + mUserId + ": " + errorMsgStr);
                         // Falls back to the generic failure string when the server error carries
                         // no message.
                         if (StringUtil.isStringNullOrEmpty(errorMsgStr)) {
@@ -200,6 +218,7 @@
                         // Status is compared as the string "200"; any other value, including null,
                         // takes the failure toast in the else branch.
                         if ("200".equals(status)) {
+                            Log.i(TAG, "editUserInfo succeeded for memberId=" + mUserId);
                             ViewUtil.toastMsg(mContext, R.string.ebei_operate_success);
                             H5Util h5Util = new H5Util(mContext);
                             h5Util.initH5Url();
@@ -211,6 +230,7 @@
                             sendBroadcast(intent);
                             finish();
                         } else {
+                            Log.w(TAG, "editUserInfo returned status=" + status + " for memberId=" + mUserId);
                             ViewUtil.toastMsg(mContext, R.string.ebei_operate_failure);
                         }
                     }
@@ -225,6 +245,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.gzbfdc.community.ACTION_EXIT_APP".equals(intent.getAction())) {
+                Log.d(TAG, "exit broadcast received, finishing");
                 finish();
             }
         }
